Screen reader users cannot reliably tell which security settings are already done. When a setting's status is 1, the row shows a mark and a differently coloured label. For types other than 1 and 2, the label text is the item's own, so nothing spoken says the setting is on. Each row should have one spoken description made of its title, subtitle, label and, where the label does not already say so, the existing has-set text. Blank parts should be skipped, and a recycled row must never keep another item's description. What is shown on screen must stay as it is.

The adapter expresses the state of a setting in three ways: the text of the label, the colour of the label and the visibility of `statusView`. When `it.status == 1`, the mark becomes visible and the label takes the `sc_common_color_31c751` colour. Any other status hides the mark. For types 1 and 2 the text changes as well, between `sc_common_has_set` and `sc_common_goto_set`. For every other type the text is simply `it.label`, whatever the status is.

That last case is the gap. A sighted user sees the mark and the colour, but a screen reader has only text to work with. Nothing in the binding puts the status of such a row into words, and the binding code sets no content description in these places. The layout may give the mark a static description of its own, which still has to be checked. Even then, the user would hear the row as loose fragments rather than as one statement about one setting.

Take an item with title "Trusted devices", type 3, label "2 devices", no subtitle and status 1. Today the title view gets "Trusted devices", the label gets "2 devices" in the 31c751 colour, and the mark is shown. With status 0 the two texts are identical, and only the mark and the colour differ. With the new description, the status 1 row says "Trusted devices, 2 devices, " followed by the value of `sc_common_has_set`, while the status 0 row says "Trusted devices, 2 devices". The two states can now be told apart by ear.

For the second case, take an item with title "Login password", type 1 and status 1. Its visible label is already the `sc_common_has_set` text, so appending the same text again would make the row repeat itself. I therefore compare the label with the has-set string and append the string only when they differ. That comparison covers types 1 and 2 without a separate type test. It also covers an item of another type whose own label happens to be exactly that text.

I put the description on the row's `itemView` and not on the mark. Describing only the mark would be smaller, but the mark would then probably be read apart from the title it belongs to, or not at all if the row itself takes focus. Rows here are most likely clickable as a whole, and a description on the row is what a screen reader announces for such an item. I also prefer reusing `sc_common_has_set` to inventing a new string, because a new string would need a resource and translations outside this class. The app already uses that wording for a finished setting.

The description needs the same label text that the row displays. At present the rule for types 1 and 2 stands in both status branches, and a third copy for the spoken text could drift away from what is on screen. I move the rule into `settingLabel`, which picks the fixed string by status for types 1 and 2 and returns the item's own label otherwise. Both branches then assign its result, and `describeSetting` calls the same function. The visible texts stay the same, including empty text for type 3 with a null label, and the colours are still set in their own branches.

Blank values need care. The row already hides a subtitle that is null, empty or only whitespace, so speaking it would contradict the screen and could leave a stray separator. `describeSetting` drops every part that is null or blank before joining the rest with a comma and a space. A type 3 item with a null label, no subtitle and status 1 is therefore described by its title followed directly by the has-set text.

Recycling is the other risk. A content description stays on the view until something replaces it, so it has to be assigned on every bind. For a real item I assign it next to the title, which also leaves the status branch as the last expression of the `item?.let` block. This matters because the result of that block feeds the `?: run` fallback. In the null branch I set the description to null; otherwise a blanked row would still announce the setting it held before. The comment there needs to mention this, since it lists what a null item resets.

Compatibility looks simple. `SCBeforeJourneyMainActivity` creates the adapter with `SecuritySettingAdapter()`, and the constructor does not change, so the screen gains the spoken text without doing anything. If the row layout defines a content description on its root, the binding now overrides it. UI tests that look up rows by description would be affected in the same way, so both points are worth checking.

A test should bind a type 3 item with status 1 and again with status 0, and assert that only the first description ends with the has-set text. It should bind a type 1 item with status 1 and check that this text occurs once, and a type 1 item with status 0 and check for the go-to-set text. A whitespace-only subtitle should leave no empty part in the description. Finally, binding a real item and then a null item to the same holder should end with a null description, while the visible label texts match today's values in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds security setting rows: title, optional subtitle, tag icon, a status mark and a label whose
  * text and colour follow the item's status and type. The divider is decided from position alone
- * before the item is read, so it applies even to null items.
+ * before the item is read, so it applies even to null items. Each row also carries one spoken
+ * description, so a screen reader announces the status that the mark and the colour only show.
  */
 package com.cytavel.middle.securitycenter.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,10 @@
 
         item?.let {
             titleView?.text = it.title
+            // Set on every bind so a recycled row never announces the item it held before.
+            helper?.itemView?.let { row ->
+                row.contentDescription = describeSetting(row.context, it)
+            }
             // Null, empty or whitespace-only subtitles hide the view instead of leaving blank
             // space.
             it.subHeader?.takeIf { text -> text.isNotBlank() }?.let { subText ->
@@ -59,30 +65,20 @@
             if (it.status == 1) {
                 statusView?.visible()
                 labelView?.let { label ->
-                    label.text = if (it.type == 1 || it.type == 2) {
-                        // Types 1 and 2 get a fixed has-set text; other types show the item's own
-                        // label, so type 3 with a null label shows empty text.
-                        label.context.getString(R.string.sc_common_has_set)
-                    } else {
-                        it.label
-                    }
+                    label.text = settingLabel(label.context, it)
                     label.setTextColor(label.context.resources.getColor(R.color.sc_common_color_31c751))
                 }
             } else {
                 statusView?.gone()
                 labelView?.let { label ->
-                    label.text = if (it.type == 1 || it.type == 2) {
-                        // Same type rule as above, with the go-to-set text for types 1 and 2.
-                        label.context.getString(R.string.sc_common_goto_set)
-                    } else {
-                        it.label
-                    }
+                    label.text = settingLabel(label.context, it)
                     label.setTextColor(label.context.resources.getColor(R.color.sc_common_color_999999))
                 }
             }
         } ?: run {
-            // A null item blanks texts and icon and hides the mark; the label colour stays as last
-            // set.
+            // A null item blanks texts and icon, hides the mark and drops the spoken description;
+            // the label colour stays as last set.
+            helper?.itemView?.contentDescription = null
             titleView?.text = ""
             subtitleView?.text = ""
             iconView?.setImageDrawable(null)
@@ -91,4 +87,30 @@
         }
 
     }
+
+    // Types 1 and 2 get a fixed has-set or go-to-set text depending on the status; other types use
+    // the item's own label, so type 3 with a null label shows empty text.
+    private fun settingLabel(context: Context, item: SettingItem): CharSequence? {
+        return if (item.type == 1 || item.type == 2) {
+            if (item.status == 1) {
+                context.getString(R.string.sc_common_has_set)
+            } else {
+                context.getString(R.string.sc_common_goto_set)
+            }
+        } else {
+            item.label
+        }
+    }
+
+    // Title, subtitle and label in reading order, without blank parts. Status 1 adds the has-set
+    // text unless the label already says exactly that.
+    private fun describeSetting(context: Context, item: SettingItem): String {
+        val label = settingLabel(context, item)
+        val hasSet = context.getString(R.string.sc_common_has_set)
+        val parts = mutableListOf<CharSequence?>(item.title, item.subHeader, label)
+        if (item.status == 1 && label?.toString() != hasSet) {
+            parts.add(hasSet)
+        }
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(", ")
+    }
 }
